The episode progress observer shows the bar and size label only for events that name its own episode on this device. Any other event resets the bar to 0 and hides both views. That includes progress for a different episode. When several episodes share one progress stream, each event for one download hides the bar of every other episode that is still downloading, so the bars flicker or vanish. Callers need a way to make an observer leave its views untouched for events that clearly belong to another episode. Existing callers should keep today's behaviour unless they ask for the new one.

Today `onNext` has exactly two outcomes. Progress is shown when the media id and downloaded byte count are present, the media id equals `String.valueOf(episode.getId())` and the device id matches `utils.MediaUtils.getDeviceId(owner.adapter.context)`. Otherwise the `else` branch sets progress to 0 and sets both `downloadProgress` and `downloadSize` to `View.GONE`. The header comment states outright that this reset also happens for events about other episodes. So the behaviour is intended, but it only works when each observer gets a stream filtered to its own episode.

The cause of the problem is that the condition lumps "this event is about me but unusable" together with "this event is not about me at all". The first case should reset: a missing byte count, or this episode downloading on another device. The second case says nothing about this episode's state. Reacting to it throws away a progress value that is probably still correct.

I want this as an option, not a changed default. Some callers may rely on the reset to clear a stale bar when another episode's event arrives. The file offers no way to tell which callers those are. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, which I store in a public final field next to `owner` and `episode`. This matches how those two are exposed. Every current `new DownloadProgressObserver2(owner, episode)` compiles and behaves as before.

An alternative would be to fold the new rule into the existing big condition. That would make the branch logic harder to read, because the "do nothing" outcome has no branch today. An early `return` at the top of `onNext` keeps the existing condition and its comments intact. I also pull `String.valueOf(episode.getId())` into a local so the guard and the existing match compare against the same string. The comment saying the id is matched against the string form of `episode.getId()` stays true.

The guard needs some care at its edges. It fires only when the option is on, the media id is non-null, and that id differs from this episode's id. An event with a null media id cannot be attributed to anyone, so it still falls through to the reset, as today. An event naming this episode but coming from another device also still resets. That is about this episode and truthfully means it is not downloading here. A matching event with a null byte count resets too. The option narrows only the "other episode" case, and the header comment has to say so precisely instead of claiming the reset happens for every other event.

Two examples, for episode id 42 with the bar currently at 25. Suppose an event names media id "7" with 512 of 2048 bytes on this device. Under the present lines it resets the bar to 0 and hides both views. Under the new lines with the option on, `onNext` returns at once and the bar stays visible at 25. With the option off, it resets exactly as before. Now suppose an event names "42" with 1023 of 2048 bytes on this device. It gives 49.95 truncated to 49 either way, because that path is untouched.

A test should build the observer both ways and feed events for the episode's own id, another id and a null id. It should then check visibility and progress on the binding. With the option off, all three non-matching cases must reset. With the option on, only the other-id case must leave the views unchanged, and a matching event must still set the truncated percent. The device-mismatch case for the same id should reset under both settings.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress for one episode in its view holder from a stream of DownloadProgress
  * events. An event that names this episode's id and this device shows the bar and size label and
- * sets the bar to the whole percent. Any other event resets the bar to 0 and hides both views,
- * including events for other episodes.
+ * sets the bar to the whole percent. Any other event resets the bar to 0 and hides both views.
+ * By default that includes events for other episodes; an observer built with ignoreOtherEpisodes
+ * set to true instead leaves its views as they are for an event whose non-null media id names a
+ * different episode, so a stream shared by several episodes does not hide each other's bars.
  */
 package app.ui.listeners;
 
@@ -25,10 +27,17 @@
     @Override
     public void onNext(@NotNull DownloadProgress downloadProgress) {
 
+        String episodeId = String.valueOf(episode.getId());
+        // With ignoreOtherEpisodes set, an event that names another episode says nothing about
+        // this one, so the views keep their current state. A null media id still resets below.
+        if (ignoreOtherEpisodes && downloadProgress.getMediaId() != null && !downloadProgress.getMediaId().equals(episodeId)) {
+            return;
+        }
+
         // The null checks run before the equals calls, so a missing media id or byte count goes to
         // the reset branch instead of throwing. The id is matched against the string form of
         // episode.getId().
-        if (downloadProgress.getMediaId() != null && downloadProgress.getDownloadedBytes() != null && downloadProgress.getMediaId().equals(String.valueOf(episode.getId())) && utils.MediaUtils.getDeviceId(owner.adapter.context).equals(downloadProgress.getDeviceId())) {
+        if (downloadProgress.getMediaId() != null && downloadProgress.getDownloadedBytes() != null && downloadProgress.getMediaId().equals(episodeId) && utils.MediaUtils.getDeviceId(owner.adapter.context).equals(downloadProgress.getDeviceId())) {
             double percent = downloadProgress.getDownloadedBytes() * 100.0 / downloadProgress.getTotalBytes();
             // The cast truncates: 512 of 2048 bytes gives 25, and 1023 of 2048 gives 49.95, shown
             // as 49. A zero total gives NaN or infinity, which the cast turns into 0 or
@@ -57,9 +66,16 @@
     }
     public final DialogHost.EpisodeViewHolder owner;
     public final app.episodes.Episode episode;
+    // When true, events whose media id names another episode are ignored instead of resetting.
+    public final boolean ignoreOtherEpisodes;
 
     public DownloadProgressObserver2(DialogHost.EpisodeViewHolder owner, app.episodes.Episode episode) {
+        this(owner, episode, false);
+    }
+
+    public DownloadProgressObserver2(DialogHost.EpisodeViewHolder owner, app.episodes.Episode episode, boolean ignoreOtherEpisodes) {
         this.owner = owner;
         this.episode = episode;
+        this.ignoreOtherEpisodes = ignoreOtherEpisodes;
     }
 }
